On an adult channel row, the 18+ badge always shows a closed lock in orange, even after the user has unlocked adult content, so the row cannot tell the user which state they are in. The favourite heart has a similar gap. On a locked adult channel it opens the PIN dialog, yet a screen reader announces it like any other heart. The badge should reflect whether adult content is currently locked, and the heart should also announce, in Portuguese, that a PIN is required while it is. Locked badges and non-adult rows should look as they do today.

The row already receives everything it needs to know about the lock. `channel.isAdult` decides whether the badge is drawn, and `adultUnlocked` is a `MutableState<Boolean>` parameter. The badge, however, depends only on the first of these. Its text is the constant `"18+ \uD83D\uDD12"`, a closed padlock, and its colour is always `Orange`. The cause of the problem is simply that the drawing code never looks at `adultUnlocked`.

The heart has the same gap in its semantics. The header comment says that a click on a locked adult channel fills the PIN dialog state and opens the dialog instead of changing the favourites. The semantics block sets only `contentDescription`, chosen from membership in `favoriteUrls`, and the button role. A user who relies on a screen reader therefore hears "Adicionar aos favoritos", activates the button and lands in a PIN prompt without warning. A sighted user at least has the padlock beside the heart as a hint.

I want one definition of "locked" for both places, so I compute `adultLocked` once at the top of the composable as `channel.isAdult && !adultUnlocked.value`. Reading the state during composition means that an adult row recomposes when the lock changes, which the badge needs. Because `&&` short-circuits, a non-adult row never reads the state here, so this value gives it no new reason to recompose. The condition matches what the header calls a locked adult channel. It still has to be checked that `ToggleFavoriteAction` tests the same two values, because the announcement is only useful if it agrees with the click.

For the badge I keep the existing shape and vary only the glyph and the colour. The locked state keeps the orange closed padlock exactly as it is, so nothing changes for someone who has not entered the PIN. The unlocked state uses the open padlock `\uD83D\uDD13` and `TextMuted`, since a restriction that is no longer active should not draw the eye as strongly. Hiding the badge after unlocking would be simpler, but it would also drop the 18+ marking, which describes the channel and not the lock. The two variants go into a small private composable, `ChannelRowAdultBadge`, so that the row body stays a plain sequence of items.

For the heart I considered appending the PIN hint to `contentDescription`. I prefer `stateDescription = "Requer PIN"`, because the description then keeps naming the action and the state carries the temporary condition. The two existing labels, "Adicionar aos favoritos" and "Remover de favoritos", also stay unchanged for anything that looks up the button by them. The state is set only while `adultLocked` is true, so every other heart keeps its present semantics. This needs one import from the semantics package that the file already uses.

The remembered semantics lambda needs some care. It is currently keyed on `favoriteUrls` and `channel`, and it reads `favoriteUrls.value` each time semantics are computed. `adultLocked` is a plain `Boolean` captured by the lambda, so leaving it out of the keys would freeze the announcement at its first value: the heart would still say that a PIN is required after the user had entered it. Adding it to the `remember` keys rebuilds the lambda when the lock changes, and the comment above should explain the difference between the two kinds of input.

Take an adult channel that is not in the favourites while `adultUnlocked.value` is false. Today the badge is orange with the closed padlock and the heart exposes only "Adicionar aos favoritos". Afterwards the badge is identical and the heart also exposes the state "Requer PIN". When `adultUnlocked.value` becomes true, today's badge does not change at all. With the new code it becomes "18+" with the open padlock in the muted colour, and the heart's state description disappears.

Two other cases are worth checking. For a channel with `isAdult` false, `adultLocked` is false whatever the unlock state is, so no badge is drawn and the heart gains no state. For a locked adult channel that is already a favourite, the label is "Remover de favoritos" and the PIN state is still announced. That fits the header comment, which makes no exception for removal.

A Compose UI test should render an adult row with the state at false, assert the closed padlock and the state description, then set the same holder to true and assert the open padlock and no state description. Changing the holder within one composition matters, because two separate renders would not catch a missing `remember` key. A non-adult row should be asserted to have neither a badge nor a state description. The function's parameters do not change, so callers need no adjustment, and the header and badge comments should describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws one channel row: artwork, title, group label, an adult badge, a favourite heart button
- * and, on wider screens, a watch label. Clicking the heart runs the lambda built by
+ * and, on wider screens, a watch label. While adult content is locked, the badge of an adult
+ * channel shows a closed lock and its heart announces that the PIN is required; once unlocked, the
+ * badge turns muted with an open lock. Clicking the heart runs the lambda built by
  * ToggleFavoriteAction. It either adds or removes the channel URL in favoriteUrls and saves the
  * set through identity, or, for a locked adult channel, fills the PIN dialog state and opens the
  * dialog. All MutableState holders are owned by the caller and written in place.
@@ -24,6 +26,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,9 @@
     pinError: MutableState<String?>,
     showPinDialog: MutableState<Boolean>,
 ) {
+    // Reading the state here recomposes an adult row when the lock changes. Other rows never read
+    // it, because isAdult is tested first.
+    val adultLocked = channel.isAdult && !adultUnlocked.value
     Row(modifier = Modifier.padding(if (compactPhone) 9.dp else 15.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         ContentArtwork(channel, compactPhone)
         // Weight 1f gives the text column all width left after the fixed-size trailing items, so
@@ -52,9 +58,10 @@
             Text(maxLines = 2, overflow = TextOverflow.Ellipsis, text = channel.title, color = TextMain, fontWeight = FontWeight.SemiBold)
             Text(maxLines = 1, overflow = TextOverflow.Ellipsis, text = displayGroupLabel(channel.group), color = TextMuted, fontSize = 11.sp)
         }
-        // The badge only marks the row; the PIN check happens in the click action.
+        // The badge only marks the row and reports the lock state; the PIN check happens in the
+        // click action.
         if (channel.isAdult) {
-            Text(modifier = Modifier.padding(start = 5.dp), text = "18+ \uD83D\uDD12", color = Orange, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            ChannelRowAdultBadge(locked = adultLocked)
         }
         // Plain values such as filter and playlistKey are keys, so the click lambda is rebuilt
         // when they change. State holders are read through .value at click time and so always see
@@ -63,11 +70,16 @@
             ToggleFavoriteAction(channel, adultUnlocked, filter, favoriteUrls, section, identity, playlistKey, pendingAdultGroup, pin, pinError, showPinDialog)
         }
         // The lambda reads favoriteUrls.value when semantics are computed, so the spoken label
-        // follows the current set even though it is keyed on the holder.
-        val favoriteSemantics: SemanticsPropertyReceiver.() -> Unit = remember(favoriteUrls, channel) {
+        // follows the current set even though it is keyed on the holder. adultLocked is a plain
+        // value, so it has to be a key for the PIN hint to follow the lock.
+        val favoriteSemantics: SemanticsPropertyReceiver.() -> Unit = remember(favoriteUrls, channel, adultLocked) {
             {
                 val isFavorite = favoriteUrls.value.contains(channel.url)
                 contentDescription = if (isFavorite) "Remover de favoritos" else "Adicionar aos favoritos"
+                // The click opens the PIN dialog in this state, so say so before it happens.
+                if (adultLocked) {
+                    stateDescription = "Requer PIN"
+                }
                 role = Role.Button
             }
         }
@@ -83,3 +95,19 @@
         }
     }
 }
+
+/*
+ * Age badge of an adult channel. A closed orange lock means the PIN is still needed; an open muted
+ * lock means adult content is unlocked. The 18+ mark stays in both cases.
+ */
+@Composable
+private fun ChannelRowAdultBadge(locked: Boolean) {
+    val lockGlyph = if (locked) "\uD83D\uDD12" else "\uD83D\uDD13"
+    Text(
+        modifier = Modifier.padding(start = 5.dp),
+        text = "18+ $lockGlyph",
+        color = if (locked) Orange else TextMuted,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
